The surface samples in calc are built by repeatedly adding a float step, so rounding accumulates along each row and column. The last sample then misses u2 or v2. With u1=0, u2=1, un=11 it lands at about 1.0000001, so a function such as sqrt(1-u*u) returns NaN on the boundary. Samples should land on the grid values, with the first and last exactly at the range ends.

Right now calc works out du and dv once as floats and then walks the grid with u += du and v += dv. The comment above the loop admits that the last sample may differ slightly from u2 or v2. That is a real defect rather than a cosmetic one. Every addition rounds to float, so the error grows with the index, and the boundary row and column are exactly where parametric functions tend to be fragile. Take u1=0, u2=1, un=11. du is 0.1f, and adding it ten times gives about 1.0000001f instead of 1. A hemisphere written with sqrt(1-u*u) then gets a NaN on its rim. A function defined only on [u1,u2] is evaluated just outside it. The edge points of the mesh are therefore slightly off or outright invalid, and the join checks compare those points too.

The fix I want is to compute each sample from its index instead of from the running sum. Doing the arithmetic in double as u1 + (u2-u1)*i/(un-1) and converting to float once removes the accumulation. The first and last indices should return u1 and u2 themselves, so the ends are exact no matter how the division rounds. I'll put this in a small private static helper that takes the range, the index and the count. The u and v directions then share one definition, and the loops no longer carry mutable accumulators. An alternative would be to keep the accumulation and only clamp the last sample to u2. That fixes the rim but leaves drift in the interior samples, so computing each sample from its index is the cleaner fix.

The helper returns float, as the old locals were, so the assignments to points[i][j].u, points[i][j].v and uvxyz.u, uvxyz.v keep their current types. calc already forces un and vn to at least 2 before this point, so n-1 in the helper is never zero. I still make the index checks use k <= 0 and k >= n-1, so the endpoints are taken even at the minimum grid of 2. The u value depends only on i, so I compute it once per row outside the inner loop. The v value is computed inside the inner loop, as before.

The order of calls to gd.graphFunc and the handling of uvxyz stay the same. Only the values passed in change, and only by the rounding drift. Interior samples move by the accumulated drift, which grows with the index, and endpoint samples become exact. The stale comment about accumulated steps has to be replaced with one that describes the new behaviour.

A test should build a Surface with u1=0, u2=1, un=11 and v1=0, v2=1, vn=11 and a function that records u and v. It should assert that the last recorded u and v equal exactly 1.0f and that the first equal 0.0f. It should also check that sample 3 equals (float)0.3, where the old loop gave the triple sum of 0.1f. A second case with a descending range, u1=1, u2=0, should confirm that the endpoints are still exact when the step is negative.

@@ -75,24 +75,20 @@
 
 // filling points with values :
         UVXYZ uvxyz = gd.uvxyz;
-        // Steps are computed in float. For example, u1=0, u2=1, un=11 gives du=0.1. Because u and
-        // v are accumulated, the last sample may differ slightly from u2 or v2.
-        float du = (float)(u2-u1) / (un-1);
-        float dv = (float)(v2-v1) / (vn-1);
-
-        float u = (float)(u1);
+        // Each sample is computed from its index in double rather than by accumulating a float
+        // step, so no rounding builds up and the first and last samples are exactly u1, u2 and
+        // v1, v2. For example, u1=0, u2=1, un=11 gives u=0, 0.1, ..., 1 with u=1 exactly last.
         for (int i = 0; i < un; i++){
-            float v = (float)v1;
+            float u = sample(u1, u2, i, un);
             for (int j = 0; j < vn; j++){
+                float v = sample(v1, v2, j, vn);
                 this.points[i][j].u = u; uvxyz.u = u;
                 this.points[i][j].v = v; uvxyz.v = v;
                 // graphFunc reads u and v from the shared gd.uvxyz, and x, y and z are read back
                 // from it afterwards.
                 gd.graphFunc(id, uvxyz);
                 this.points[i][j].set(uvxyz.x, uvxyz.y, uvxyz.z);
-                v += dv;
-            }
-            u += du;
+            }
         }
 // checking joins :
         if (gd.fast == 2) return;
@@ -153,6 +149,16 @@
             }
             _v2join = (_joindist < 0.00001 * vn);
         }
+    }
+
+    /**
+     * Value of sample k out of n over [a,b]. It is computed directly in double so that no error
+     * accumulates, and the first and last samples are exactly a and b.
+     */
+    private static float sample(double a, double b, int k, int n){
+        if (k <= 0) return (float)a;
+        if (k >= n-1) return (float)b;
+        return (float)(a + (b - a) * k / (n - 1));
     }
 
     void rotate(){
